Cache validators for downloaded files always expire after exactly seven days. That limit is fixed in the code, so a caller cannot adapt it to how often resources change. Frequently updated resources keep revalidating with week-old ETag and Last-Modified values, and stable ones are dropped for no reason.

The shared cache manager should let callers set how long validators stay usable, read the current value back, and restore the seven-day default. Nonsensical values should be rejected, and extreme values should be capped. Callers that never change the setting must see exactly today's behaviour.

Right now the seven-day limit lives in `DEFAULT_CACHE_EXPIRY_TIME` and is read directly in two places. The first is `CacheValidationInfo.isExpired()`, which compares the current time against `cachedTime + DEFAULT_CACHE_EXPIRY_TIME`. The second is the private `isCacheExpired(long cachedTime)`, which checks `cachedTime > 0` and then compares the age against the same constant.

`loadCacheInfo` uses the first to decide whether a memory entry can be returned. It uses the second to decide whether a `.cache_info` file is still good or should be deleted. Nothing outside the class can influence either decision, so the gap is simply that the value is a constant rather than a setting.

The manager is a process-wide singleton, and the download manager gets it through `getInstance()`. That makes the setting naturally instance state. I plan a `volatile long cacheExpiryTime` initialised to `DEFAULT_CACHE_EXPIRY_TIME`. Volatile is enough: the value is a single long that is written as a whole, and no compound update depends on its old value.

The public surface is `setCacheExpiryTime(long duration, TimeUnit unit)`, plus `getCacheExpiryTimeMillis()` and `resetCacheExpiryTime()`. `TimeUnit` is already imported. Taking a unit matches how the default itself is built, with `TimeUnit.DAYS.toMillis(7)`, and it spares callers from doing millisecond arithmetic.

I considered passing an expiry into `loadCacheInfo` as an extra argument instead. That would mean a second overload of a method the download manager calls twice. It would also let two callers disagree about the same sidecar file, where one deletes what the other still considers fresh. A single setting on the shared instance avoids that.

`isExpired()` is public on a public nested class, so it has to keep working and keep meaning seven days. I add an overload, `isExpired(long expiryMillis)`, and make the no-argument form delegate to it with `DEFAULT_CACHE_EXPIRY_TIME`. Inside the overload I write the check as `System.currentTimeMillis() - cachedTime > expiryMillis` rather than adding the expiry to `cachedTime`. That way an outside caller passing something like `Long.MAX_VALUE` cannot overflow the sum into a negative number. For any realistic `cachedTime` and the seven-day default, the two forms give the same answer, so the no-argument behaviour does not move.

Validation is the delicate part. A null unit or a duration of zero or less makes no sense, so the setter logs and returns false, leaving the current value unchanged. A positive duration can still convert to 0 ms, for example 500 microseconds. Storing 0 would make every memory entry look expired and every file with a real timestamp get deleted on the next load, so that case is rejected too.

At the other end, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and very large expiries interact badly with one existing property. Today a memory entry with `cachedTime` 0 always counts as expired, and the comments in `loadCacheInfo` rely on that to send such entries back to the file each time. With the subtraction form, that property survives only while the expiry stays well below the current epoch time. I therefore add `MAX_CACHE_EXPIRY_TIME` at 365 days and clamp larger requests to it, logging the clamp. The setter still returns true in that case, because a usable value was applied.

Concurrency needs care inside `loadCacheInfo`. If the setting changes mid-call, the memory check and the file check could use different limits. So I read `cacheExpiryTime` once into a local right before the memory lookup. That is after the null/blank path guard, so that early return is untouched. Both `cached.isExpired(expiryTime)` and the file check use the local. `isCacheExpired` gains the expiry as a second parameter rather than reading the field itself. It keeps its `cachedTime > 0` guard, so a missing or bad timestamp in a file is still never treated as expired.

Here is an example with defaults kept. Info is saved at time T and loaded at T plus 3 days. Today the memory entry's age of 3 days is not past 7, so it is a memory hit. With the new lines and no call to the setter, `expiryTime` is 604,800,000 ms and the result is identical. With `setCacheExpiryTime(1, TimeUnit.DAYS)` the limit becomes 86,400,000 ms. The memory entry is now expired, so the load falls through to the file. `isCacheExpired(T, 86400000)` sees an age of 3 days, which exceeds 1 day, so the file is deleted, the map entry removed, and the caller gets the empty info whose `isValid()` is false. The download manager then presumably fetches without conditional headers and saves fresh validators.

A second example covers the limits. `setCacheExpiryTime(500, TimeUnit.DAYS)` stores 31,536,000,000 ms, the 365-day cap, and returns true. `setCacheExpiryTime(500, TimeUnit.MICROSECONDS)` converts to 0 ms and returns false. `setCacheExpiryTime(-1, TimeUnit.HOURS)` returns false, and so does a call with a null unit. `getCacheExpiryTimeMillis()` reports the stored millisecond value, and `resetCacheExpiryTime()` puts back 604,800,000.

One behavioural consequence is worth stating in the Javadoc. Shortening the expiry is destructive for files: the next load of an older file deletes it, and lengthening the expiry again later does not bring it back. Lengthening is harmless. Files that were not yet deleted simply stay usable longer, and `saveCacheInfo` does not care about expiry at all, since it always stamps the current time. No stored format changes. The sidecar file still holds `etag`, `lastModified` and `cachedTime`, and the expiry is never persisted, so it returns to seven days on a fresh process unless the caller sets it again.

Several comments become false and need mending. The `DEFAULT_CACHE_EXPIRY_TIME` comment says both `isExpired` and `isCacheExpired` use it, which will no longer hold for `isCacheExpired`. The comment in `isCacheExpired` gives a seven-day example that should speak of the configured expiry instead. The `isExpired()` comment should say it always uses the default regardless of configuration. Log texts and the empty-info behaviour stay as they are.

A test should pin down several things. Default behaviour is unchanged at the seven-day boundary. A shortened expiry turns a previously fresh file into a deletion plus an empty result, and also rejects a fresh memory entry. The setter returns false and leaves the value untouched for zero, negative, sub-millisecond and null-unit input. Oversized input clamps to 365 days. An entry with `cachedTime` 0 is still expired in memory at the cap, while a file whose `cachedTime` is missing is still served. Reset restores 604,800,000. Because the instance is a singleton, tests must reset the expiry afterwards.

@@ -38,15 +38,26 @@
      */
     private static final int MAX_CACHE_ENTRIES = 1000; // 内存缓存最大条目数
     /**
-     * Seven days, which is 604,800,000 ms. Both isExpired and isCacheExpired use this value.
+     * Seven days, which is 604,800,000 ms. It is the starting value of the configured expiry, the
+     * value resetCacheExpiryTime restores, and the value the no-argument isExpired always uses.
      */
     private static final long DEFAULT_CACHE_EXPIRY_TIME = TimeUnit.DAYS.toMillis(7); // 默认7天过期
+    /**
+     * Upper bound for a configured expiry, 365 days. Keeping it far below the current epoch time
+     * means an entry with cachedTime 0 still counts as expired in memory.
+     */
+    private static final long MAX_CACHE_EXPIRY_TIME = TimeUnit.DAYS.toMillis(365); // 最长365天
     
     /**
      * Keyed by the cached file path as the caller passes it, not by the ".cache_info" path. The
      * concurrent map lets loads and saves from different threads share it.
      */
     private final ConcurrentHashMap<String, CacheValidationInfo> memoryCache = new ConcurrentHashMap<>();
+    /**
+     * Expiry in ms that loadCacheInfo applies to both memory entries and cache info files. It is
+     * volatile so a change from one thread is seen by loads on others; each load reads it once.
+     */
+    private volatile long cacheExpiryTime = DEFAULT_CACHE_EXPIRY_TIME;
     /**
      * SimpleDateFormat keeps mutable parse state, so each thread gets its own instance. The
      * pattern is the RFC 1123 form used by HTTP Last-Modified headers. Locale.US makes the English
@@ -93,12 +104,23 @@
         }
 
         /**
+         * Checks against the default seven days, whatever expiry the manager is configured with.
          * Unlike isCacheExpired, there is no guard for cachedTime 0. An entry with cachedTime 0
          * therefore always counts as expired here, since the current time is far past epoch plus
          * seven days.
          */
         public boolean isExpired() {
-            return System.currentTimeMillis() > cachedTime + DEFAULT_CACHE_EXPIRY_TIME;
+            return isExpired(DEFAULT_CACHE_EXPIRY_TIME);
+        }
+
+        /**
+         * Same check against the given expiry in ms. The age is compared instead of adding the
+         * expiry to cachedTime, so a very large expiry cannot overflow. There is no guard for
+         * cachedTime 0 here either, so such an entry counts as expired for any expiry up to
+         * MAX_CACHE_EXPIRY_TIME.
+         */
+        public boolean isExpired(long expiryMillis) {
+            return System.currentTimeMillis() - cachedTime > expiryMillis;
         }
 
         public static final class Builder {
@@ -154,13 +176,55 @@
     }
 
     /**
+     * 设置缓存过期时间
+     * Sets how long cached validators stay usable, for memory entries and cache info files alike.
+     * A null unit, a duration of zero or less, or a duration under one millisecond is rejected
+     * and leaves the current value unchanged. Values above 365 days are capped at 365 days.
+     * Shortening the expiry makes the next load delete cache info files older than the new limit.
+     *
+     * @return true when a value was applied, possibly capped
+     */
+    public boolean setCacheExpiryTime(long duration, @Nullable TimeUnit unit) {
+        long expiryMillis = (unit == null || duration <= 0) ? 0 : unit.toMillis(duration);
+        if (expiryMillis <= 0) {
+            AppLoggers.launcher.info(AppLoggers.launcher.cat.common,
+                TAG + " setCacheExpiryTime: invalid duration=" + duration + " unit=" + unit);
+            return false;
+        }
+        if (expiryMillis > MAX_CACHE_EXPIRY_TIME) {
+            AppLoggers.launcher.info(AppLoggers.launcher.cat.common,
+                TAG + " setCacheExpiryTime: capped " + expiryMillis + "ms to " + MAX_CACHE_EXPIRY_TIME + "ms");
+            expiryMillis = MAX_CACHE_EXPIRY_TIME;
+        }
+        cacheExpiryTime = expiryMillis;
+        AppLoggers.launcher.info(AppLoggers.launcher.cat.common,
+            TAG + " setCacheExpiryTime: expiry=" + expiryMillis + "ms");
+        return true;
+    }
+
+    /**
+     * 获取当前缓存过期时间（毫秒）
+     */
+    public long getCacheExpiryTimeMillis() {
+        return cacheExpiryTime;
+    }
+
+    /**
+     * 恢复默认的7天缓存过期时间
+     */
+    public void resetCacheExpiryTime() {
+        cacheExpiryTime = DEFAULT_CACHE_EXPIRY_TIME;
+    }
+
+    /**
      * 检查缓存是否已过期
      */
-    private boolean isCacheExpired(long cachedTime) {
+    private boolean isCacheExpired(long cachedTime, long expiryMillis) {
         // A cachedTime of 0 means the field was missing or non-numeric, and it is treated as never
-        // expired. Example: saved at T and read at T plus 8 days, the age of 8 days exceeds 7, so
-        // it returns true.
-        return cachedTime > 0 && System.currentTimeMillis() - cachedTime > DEFAULT_CACHE_EXPIRY_TIME;
+        // expired. Example: with an expiry of 7 days, saved at T and read at T plus 8 days, the age
+        // of 8 days exceeds 7, so it returns true; with an expiry of 1 day, T plus 3 days already
+        // does.
+        return cachedTime > 0 && System.currentTimeMillis() - cachedTime > expiryMillis;
     }
 
     /**
@@ -191,11 +255,15 @@
             return createEmptyInfo();
         }
 
+        // The configured expiry is read once, so the memory check and the file check below use
+        // the same limit even if it is changed concurrently.
+        long expiryTime = cacheExpiryTime;
+
         // 先检查内存缓存
         CacheValidationInfo cached = memoryCache.get(cacheFilePath);
         // An expired memory entry is left in the map at this point. The file read below either
         // replaces it or removes it.
-        if (cached != null && !cached.isExpired()) {
+        if (cached != null && !cached.isExpired(expiryTime)) {
             AppLoggers.launcher.info(AppLoggers.launcher.cat.common, 
                 TAG + " cache hit (memory): " + cacheFilePath);
             return cached;
@@ -230,7 +298,7 @@
             long cachedTime = parseLongSafely(properties.getProperty("cachedTime"), 0);
             
             // 检查文件缓存是否过期
-            if (isCacheExpired(cachedTime)) {
+            if (isCacheExpired(cachedTime, expiryTime)) {
                 AppLoggers.launcher.info(AppLoggers.launcher.cat.common, 
                     TAG + " cache expired (file): " + cacheFilePath + " cachedTime=" + cachedTime);
                 // 清理过期的缓存文件
